Login-provider flags on the user profile do not fall back consistently. A flag that arrives as null reads as "N", but a flag the response leaves out keeps its initial empty string and reads as "". The same happens when the profile has no SNS block at all. Callers that check for "N" to mean "not linked" misread these users. Every missing flag, whether null or empty, should read as "N". Separately, clearing the summary type with null makes getSummaryType throw instead of returning its documented "" fallback.

SnsLoginData holds three provider flags, APPLE, KAKAO and GOOGLE. Each field starts as "", and each getter swaps a null for "N", stores it and returns it. The class comment states the resulting split plainly: a null flag reads as "N", but a flag left at its initial "" reads as "". The file header, by contrast, describes "N" as the fallback for each login flag. The code and the header's account of intent disagree, and the header describes what callers need.

The empty case is not rare. The profile is probably filled by a JSON converter that keeps field initializers when a key is absent. In that case, a response that reports only the linked provider leaves the other two flags at "". getSnsLogin is also part of this. When the profile carries no SNS block it creates a fresh SnsLoginData, and every flag of that object is "". So the most common way a user ends up with no linked provider yields "" from all three getters, not "N".

This matters because a value of "" is neither "Y" nor "N". Code that shows an unlinked state when a flag equals "N" shows nothing for these users. Code that treats anything other than "Y" as unlinked happens to work. A third caller written against the documented "N" fallback behaves differently from the second. The getters exist so that callers do not have to think about the raw field, and today they only half do that job.

The fix I want is for each flag getter to treat null and empty the same way. The condition changes from a null check to TextUtils.isEmpty, which is already imported and already used in getSsnFront for the same "null or empty" meaning. The getters keep their current habit of writing the fallback back into the field. The file header promises that later reads see the same value, and the null path already works that way.

I considered giving the fields "N" as their initializer instead. That would cover the fresh object from getSnsLogin and probably the absent-key case. It would not cover a server that sends an explicit "", and it would move the rule away from the getters, where every other default in this file lives. Changing the getters covers every source of emptiness in one place.

Some examples with values. For a response whose SNS block is KAKAO "Y" with APPLE and GOOGLE absent, the current code returns "Y" from getKAKAO and "" from both getAPPLE and getGOOGLE. After the change it returns "Y", "N" and "N". For GOOGLE sent as "", getGOOGLE goes from "" to "N". For APPLE sent as null, both versions return "N". For a profile with no SNS block, getSnsLogin's new object reads "" for all three flags today, and "N" for all three after the change.

A non-empty flag must pass through untouched. "Y" stays "Y", and any other non-empty text the server sends stays as it is. I am not normalising case or trimming whitespace, because nothing in this class suggests the server sends anything but the two letters. Guessing at other spellings would change values that are currently correct.

The second weakness sits in getSummaryType. Its comment lists the fallbacks in order: "contract" if certDt2nd is non-empty, else "contractShow" if certDt1st is non-empty, else the value given to setSummaryType, else "". The first two checks go through the certificate-date getters, which already turn null into "". The third reads mSummaryType directly and calls isEmpty on it, but setSummaryType stores its argument unchecked. A caller that clears the type by passing null therefore makes getSummaryType throw a NullPointerException whenever both dates are empty. The documented "" is never reached.

This belongs to the same goal as the flag fix. A fallback this class documents should be reached when the value behind it is missing, whether missing means null or empty. Using TextUtils.isEmpty on mSummaryType in that third branch gives exactly the documented order. A null or empty summary type falls through to "", and a non-empty one is still returned as given.

For getSummaryType I chose not to normalise the value inside setSummaryType. The getter is where the rule is written down, and checking there also covers any other way the field could end up null. Like getSsnFront, getSummaryType is a derived value and never wrote anything back. I keep it that way, so the stored mSummaryType stays whatever the caller set.

Examples for getSummaryType. With both certificate dates empty and setSummaryType(null), the current code throws and the new code returns "". With certDt1st set, certDt2nd empty and setSummaryType(null), both versions return "contractShow", because that branch returns before mSummaryType is read. With setSummaryType("loan") and no dates, both return "loan".

Caller-visible effects are limited to these two points. Flag getters that returned "" now return "N", and getSummaryType no longer throws after a null summary type. None of the profile getters used across the app, such as getName, getPhone and getTelecomCar, are touched, so form prefills and greetings read the same text as before. Field names in SnsLoginData stay as they are, which matters because they probably map directly onto response keys.

The comments must follow the code. The SnsLoginData class comment currently states that an initial "" reads as "". That becomes false and needs to say that null and empty both read as "N" and that the value is stored. The getSummaryType comment should add that a null summary type counts as empty. The file header already describes "N" as the fallback and stays accurate.

A test should pin down several things. A new SnsLoginData returns "N" from all three getters, and does so again on a second call. A flag of "Y" comes back as "Y". A flag of "" comes back as "N". For getSummaryType, setSummaryType(null) with no certificate dates returns "" without throwing, and the existing order still holds: certDt2nd beats certDt1st, and certDt1st beats any summary type that was set.

@@ -271,21 +271,23 @@
          * "contractShow" if certDt1st is non-empty, else the value set through setSummaryType,
          * else "". For example, with certDt1st set and certDt2nd empty the result is
          * "contractShow", whatever setSummaryType received. It goes through the certificate-date
-         * getters, so null dates count as empty.
+         * getters, so null dates count as empty. A null passed to setSummaryType also counts as
+         * empty, so with no certificate dates the result is "" rather than an exception.
          */
         public String getSummaryType() {
             if(!getCertDt2nd().isEmpty()){
                 return "contract";
             }else if(!getCertDt1st().isEmpty()){
                 return "contractShow";
-            }else if(!mSummaryType.isEmpty()){
+            }else if(!TextUtils.isEmpty(mSummaryType)){
                 return mSummaryType;
             }else return "";
         }
 
         /**
-         * Holds one flag per login provider. A null flag reads as "N", but a flag left at its
-         * initial "" reads as "".
+         * Holds one flag per login provider. A flag that is null or empty, including one left at
+         * its initial "", reads as "N", and that value is stored so later reads return it too.
+         * Any non-empty flag, such as "Y", is returned unchanged.
          */
         public static class SnsLoginData implements Serializable {
             private String APPLE = "";
@@ -295,21 +297,21 @@
             private String GOOGLE = "";
 
             public String getAPPLE() {
-                if(null == APPLE){
+                if(TextUtils.isEmpty(APPLE)){
                     APPLE  = "N";
                 }
                 return APPLE;
             }
 
             public String getGOOGLE() {
-                if(null == GOOGLE){
+                if(TextUtils.isEmpty(GOOGLE)){
                     GOOGLE  = "N";
                 }
                 return GOOGLE;
             }
 
             public String getKAKAO() {
-                if(null == KAKAO){
+                if(TextUtils.isEmpty(KAKAO)){
                     KAKAO  = "N";
                 }
                 return KAKAO;
